The failing-call helper in the start-up and error-handling test builds a fresh local HTTP server and a fresh API client for every status it tries. None of those servers is ever stopped, so each run of the error test leaves listening sockets and dispatcher threads behind until the JVM exits, and it pays the client set-up cost three times. A test should use at most one local server, build the client once, and shut the server down when the test ends. The error test should also confirm that each failure really came from a request that reached that server.

Today `failCall` is static and does all its set-up on every call. It creates an `HttpServer` bound to 127.0.0.1 on port 0 and registers a context whose handler answers with the status captured from the argument. It starts the server, then builds a new `ServiceFactory` against that server's port and points a new `DiscountedCostApi` at the resulting service. The error test calls it three times, for 404, 401 and 500, so one test produces three servers, three dispatcher threads and three client stacks.

Nothing ever calls `stop` on any of those servers. The local variable `failing` goes out of scope once `failCall` returns, but a started `HttpServer` keeps its socket and its dispatcher thread alive regardless. Under Robolectric the whole suite usually shares one JVM, so every run of `serverFailuresReachTheErrorHandler` adds three live servers that nobody can reach. The handler body is also rebuilt from a string literal on every request, which is cheap, but it belongs to the same pattern of rebuilding things that never change.

Of the work `failCall` repeats, only the status differs from one call to the next. The body, the bind address, the context and the base URL do not. So one server per test is enough, and the handler can read the status from a mutable holder instead of capturing it. An `AtomicInteger` suits the holder because the test thread writes it and the server's dispatcher thread reads it. The atomic gives visibility across those two threads without any explicit locking.

I can see two other ways to do this. One is to keep a static server for the whole class. That would share even more, but nothing would ever stop it, which is the leak again in a different form, and state would leak between tests. The other is to start the server in `@Before`. That is simple, but the two launch tests never make a failing call, and they would pay for a server they don't use. So I start the server lazily on the first `failCall` of a test and stop it in a new `@After` method. The launch tests then cost nothing extra, and the error test pays the set-up exactly once.

Because the server and the service now live in instance fields, `failCall` cannot stay static. It is private and only the error test calls it, so dropping `static` breaks nothing. The built service is kept in a field typed `app.api.ApiService`, written fully qualified the same way the current line writes it. Each call still makes its own `DiscountedCostApi` and assigns that shared service to it, so the behaviour of a single call does not change. The body moves to a `static final` byte array, since it is the same for every request of every test.

Ordering between the status switch and the requests needs some thought. The 401 call starts only after the 404 dialog has been awaited and dismissed. The response that produced that dialog has therefore already been written, so setting the holder to 401 at the top of the next `failCall` cannot change an answer that is still in flight. The 500 call goes through a second `EntryActivity`, but it uses the same test instance and therefore the same server. That is fine, because the server does not care which activity handles the error.

Teardown calls `stop(0)`. The handler closes every exchange itself, and by the time the test body returns every call has been answered, so there is nothing worth waiting to drain. The field is then reset to null. A test that never started a server skips the stop, which is the only reason the check on null is there.

Here is how the first two statuses work out. Under the present lines, `failCall(entry, 404)` binds one port, say P1, and `failCall(entry, 401)` binds another port P2. The 404 answer arrives, the generic alert appears, and the server on P1 keeps running after the test. Under the new lines both calls reach the same port P. The first answer carries 404 with the `NOT_FOUND` body, and the second carries 401 with the same body, because the holder reads 401 by then. When the test finishes, teardown stops the server on P and nothing is left running.

I also want the test to prove its failures come from the server and not from something else. For example, if the client failed to connect at all, the 404 branch could still show the generic "something wrong" alert and the test would pass for the wrong reason. So the handler increments a request counter before it sends its headers. Since the increment happens before the response exists, it is visible by the time the error reaches `ErrorHandler.showError`.

The test then checks that counter after each reaction. It should read 1 once the 404 alert has been awaited and 2 once the 401 message has been waited for. After the snackbar wait for the 500 it should read 3. These checks make the test stricter and loosen nothing. The dialog messages, the click on `btnOk`, the restart of `SplashActivity` and the snackbar text are all asserted exactly as before.

A few comments have to follow the new structure. The port-0 comment still holds, because the server is still created on port 0 and the port is read back through `getAddress().getPort()`. The remark that "only this api instance talks to the local server" is no longer true as worded, since every `DiscountedCostApi` in the test now shares the service. I reword it to say that only the instances built in `failCall` use the shared service. I also add a short comment on the new fields saying that one server exists per test and when it is started and stopped.

The new code needs `java.util.concurrent.atomic.AtomicInteger` and `org.junit.After`, and both imports go in next to the existing ones. The launch tests do not change at all. `splashLeadsTo` still idles two seconds of looper time, and in the signed-out case the entry buttons still open their screens in index order.

@@ -23,7 +23,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,10 +52,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndErrorsTest {
 
+    /** Body every failing answer carries; built once instead of on every request. */
+    private static final byte[] FAILURE_BODY = "{\"errorCode\":\"NOT_FOUND\"}".getBytes(StandardCharsets.UTF_8);
+
+    // One local server per test, started on the first failCall and stopped in tearDown, so the
+    // statuses of one test share a socket, a dispatcher thread and a built client.
+    private HttpServer failing;
+    private app.api.ApiService failingService;
+    private final AtomicInteger failingStatus = new AtomicInteger();
+    private final AtomicInteger failingRequests = new AtomicInteger();
+
     @Before
     public void setUp() throws Exception {
         // Only prepares the stub; each test sets its own session state.
         AppTestSupport.service();
+    }
+
+    @After
+    public void tearDown() {
+        // Stop at once: the handler closes every exchange, so nothing is left to drain.
+        if (failing != null) {
+            failing.stop(0);
+            failing = null;
+        }
     }
 
     private static Intent splashLeadsTo() {
@@ -92,23 +113,30 @@
     }
 
     /** A call through the app's client to a server answering the given HTTP status with an errorCode. */
-    private static Activity failCall(Activity activity, int status) throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below through
-        // getAddress().getPort().
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            byte[] body = "{\"errorCode\":\"NOT_FOUND\"}".getBytes(StandardCharsets.UTF_8);
-            // The declared length matches the body bytes, so the response is sent with a fixed
-            // length.
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        failing.start();
+    private Activity failCall(Activity activity, int status) throws Exception {
+        // The previous call of this test has already been answered, so switching the status here
+        // only affects the request made below.
+        failingStatus.set(status);
+        if (failing == null) {
+            // Port 0 lets the system pick a free port, which is read back below through
+            // getAddress().getPort().
+            failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            failing.createContext("/", exchange -> {
+                // Counted before answering, so the count is visible once the error arrives.
+                failingRequests.incrementAndGet();
+                // The declared length matches the body bytes, so the response is sent with a fixed
+                // length.
+                exchange.sendResponseHeaders(failingStatus.get(), FAILURE_BODY.length);
+                exchange.getResponseBody().write(FAILURE_BODY);
+                exchange.close();
+            });
+            failing.start();
+            // Built once per server; ServiceFactory gets the base URL ending in a slash.
+            failingService = new ServiceFactory<>(app.api.ApiService.class, "http://127.0.0.1:" + failing.getAddress().getPort() + "/").service;
+        }
         DiscountedCostApi api = new DiscountedCostApi();
-        // Only this api instance talks to the local server; ServiceFactory gets the base URL
-        // ending in a slash.
-        api.service = new ServiceFactory<>(app.api.ApiService.class, "http://127.0.0.1:" + failing.getAddress().getPort() + "/").service;
+        // Only the api instances built here talk to the local server.
+        api.service = failingService;
         api.execute(new DiscountedCostApi.DiscountedCostRequest())
                 .subscribe(response -> { }, throwable -> ErrorHandler.showError(activity, (Throwable) throwable));
         return activity;
@@ -123,12 +151,16 @@
         failCall(entry, 404);
         Dialog alert = awaitMessageDialog();
         assertEquals(entry.getString(R.string.MESSAGE_LOCAL__SOMETHING_WRONG), messageOf(alert));
+        // The alert came from a request that really reached the local server.
+        assertEquals(1, failingRequests.get());
         alert.findViewById(R.id.btnOk).performClick();
 
         // 401: the session-ended alert, whose button clears the session and restarts at the splash.
         failCall(entry, 401);
         Dialog expired = awaitMessageDialog();
         waitFor(() -> messageOf(expired).equals(entry.getString(R.string.MESSAGE_LOCAL__UN_AUTHORIZE)));
+        // The second call went to the same server, which now answered 401.
+        assertEquals(2, failingRequests.get());
         expired.findViewById(R.id.btnOk).performClick();
         // The alert button's restart shows up as a new start of SplashActivity from the entry
         // screen.
@@ -142,5 +174,7 @@
         waitFor(() -> SnackbarHelper.currentSnackbar != null
                 && ((TextView) SnackbarHelper.currentSnackbar.getView().findViewById(R.id.snackbar_text)).getText()
                         .toString().equals(other.getString(R.string.MESSAGE_LOCAL__SOMETHING_WRONG)));
+        // All three statuses were served by the one server of this test.
+        assertEquals(3, failingRequests.get());
     }
 }
